A JMmail that acts as a list wrapper prints as an empty object. The class carries its children in `list`, and callers do use it that way, for example reading `list[0]`. But the string form only covers the single-mail fields `id`, `im_id`, `uid`, `subject`, `content` and `text`. A wrapper leaves those unset, so it prints as `{}`, and every mail it holds vanishes from logs and debug output.

The string form of a wrapper should show its children, each in the same shape as a single mail, and the result should still be valid JSON. A mail without children should print exactly as it does today.

The class comment on `list` says one type serves both a single mail and a list wrapper, with the children held in `list`. `toString` ignores that. It builds a `JSONObject`, puts the six string fields `id`, `im_id`, `uid`, `subject`, `content` and `text`, catches `JSONException`, and returns whatever was built. For a wrapper those six fields are normally unset. The org.json `put` with a null value just leaves the key out, so the wrapper prints as `{}`.

That is the whole problem. The only logic in this type drops exactly the part that makes a wrapper useful. Some code holds a `JMmail` whose interesting content is `list[0]` and further entries. Printing that object, which is probably done only for logging and debugging, shows nothing about the mails it carries.

I want the wrapper's string to include its children. Each child should appear in the same form a single mail already has, so the output stays one JSON document. The simplest way to keep that shape consistent is to move the field-writing into one private helper. It fills a given `JSONObject` and throws `JSONException`. `toString` keeps its current structure: it creates the object, calls the helper inside the same try/catch, prints the stack trace on failure, and returns `obj.toString()`. For each child, the helper builds a fresh `JSONObject` and calls itself on that child, so nested wrappers are handled for free.

I considered a helper that builds and returns its own `JSONObject`. I chose one that fills an object it is handed. Today, if a `put` throws halfway, `toString` still returns the partly filled object. Filling the caller's object keeps that behaviour for the top level without any extra handling. I also considered calling `child.toString()` and putting the resulting strings into the array. That would produce escaped JSON strings inside JSON rather than nested objects, which is worse to read and not the "same shape" I want.

There are a few edge cases. If `list` is null, which is the normal single-mail case, nothing is added, and the output keeps exactly the six keys it has today. A list that is non-null but empty produces `"list":[]`. That correctly shows a wrapper with no mails rather than hiding the field. A null entry inside `list` must not cause a `NullPointerException` in `toString`, so it becomes `JSONObject.NULL` in the array and keeps its position. The `"list"` key is put after the array is complete. If a child throws, the outer object therefore lacks `"list"` instead of holding a half-built array. That matches the existing "partial but valid" behaviour. A wrapper that contains itself would recurse forever, but nothing in this type builds such a structure, and a parsed server response cannot produce one.

The change needs `org.json.JSONArray`, from the same library the file already imports `JSONObject` and `JSONException` from, so the import list grows by one line. No field, name or public signature changes, so every place that reads `mail.cc`, `mail.list[0]`, `mail.star` and so on keeps compiling and getting the same values. The numeric fields and the user arrays stay out of the string form, as they are today. This fix is only about the dropped children.

Here is an example. Take a wrapper with all top-level fields unset and a `list` of two mails with ids "a" and "b", and subjects "hi" and "re". Today it prints `{}`. Afterwards it prints `{"list":[{"id":"a","subject":"hi"},{"id":"b","subject":"re"}]}`, with other keys present only where the children have values. A plain mail with id "x", im_id "y" and `list` null prints `{"id":"x","im_id":"y"}` both before and after.

A test should pin down four cases. A mail with a null `list` gives the same string as now. A wrapper with two children gives a parseable object whose `"list"` array has length two, with the children's ids in order. A null child appears as JSON null at its index. An empty `list` gives an empty array.

@@ -1,5 +1,6 @@
 package com.synetix.joywok.data;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,12 +51,7 @@
     public String toString() {
         JSONObject obj = new JSONObject();
         try {
-            obj.put("id",id);
-            obj.put("im_id",im_id);
-            obj.put("uid",uid);
-            obj.put("subject",subject);
-            obj.put("content",content);
-            obj.put("text",text);
+            putFields(obj);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -64,4 +60,29 @@
 
     }
 
+    /**
+     * 写入本对象的字段；作为列表包装时同时写入子邮件.
+     */
+    private void putFields(JSONObject obj) throws JSONException {
+        obj.put("id",id);
+        obj.put("im_id",im_id);
+        obj.put("uid",uid);
+        obj.put("subject",subject);
+        obj.put("content",content);
+        obj.put("text",text);
+        if (list != null) {
+            JSONArray children = new JSONArray();
+            for (JMmail child : list) {
+                if (child == null) {
+                    children.put(JSONObject.NULL);
+                    continue;
+                }
+                JSONObject childObj = new JSONObject();
+                child.putFields(childObj);
+                children.put(childObj);
+            }
+            obj.put("list",children);
+        }
+    }
+
 }
